In the payment records list, tapping the amount opens a record's details, but the open state is lost as soon as that row is bound again. A user who opens a record, scrolls away and comes back finds it closed, which makes comparing several payments tedious. Details that the user opened should stay open until the user closes them, including when the list is refilled with the same orders while the screen's adapter lives on. Other records must not appear open because of it. Every record still starts closed, and a record without an order id is tracked on its own.

The only place that knows whether a record is open is the visibility of `ll_more`, which is a property of the row view and not of the record. The click listener on `tv_money` reads that visibility and flips it, and `initData` sets it to `View.GONE` on every bind. That reset is there for a good reason, because a holder is reused for other rows and would otherwise carry an open block over to a different record. The price is that the user's choice is thrown away together with the leftover state.

Simply removing the reset would not help. A holder left at `View.VISIBLE` by one record would then show the next record as open, which is exactly what the existing comment warns about. The visibility has to be set on every bind, but from something that belongs to the record. So the adapter needs to remember which records are open, and the holder should only display that.

The next question is what identifies a record. The position is the obvious candidate, since `initData` receives it, but a position points at a different payment once items are inserted ahead of it or the order changes. The bean object itself is better, yet it probably does not survive a refill of the list with newly parsed objects. The order id, which the row already displays in `tv_pay_id`, is the natural key, because it stays the same for the same order. I therefore build the key in one small function, `recodeKey`, which both the lookup and the toggle use, so they cannot disagree.

An order id may be null or empty. If I used such a value directly, all records without an id would share one key and open together on their next bind. For those records the key is the bean itself, which is why the set holds `Any` and not strings. Such a record keeps its state as long as the same object is in the list, or an equal one if the bean defines equality by value. It probably loses the state after a refill, and that is an acceptable fallback.

Two rows with the same non-empty order id would share their state: tapping one changes the other the next time the other is bound. I take the order id to be unique within this list, but that still has to be checked against what the server returns, for example for a refund of an order. If ids can repeat, `recodeKey` is the single place where another field would have to join the key.

Take a record with order id "A100". Today its first bind sets `ll_more` to `GONE`, a tap makes it `VISIBLE`, and the next bind sets it to `GONE` again although the user never closed it. With the new lines the first bind finds no "A100" in `expandedKeys` and gives `GONE`. The tap adds the key, `toggleExpanded` returns true and the block becomes `VISIBLE`. The next bind finds the key and gives `VISIBLE`. A second tap removes the key, returns false and gives `GONE`, and later binds keep it closed.

Now suppose the holder that showed "A100" open is reused for "B200", which nobody has tapped. The present code gives `GONE`, and so does the new code, because `isExpanded` is false for "B200". The protection against stale rows is kept, and only its source changes from a constant to the record's state. The listener is still set on each bind and captures the `data` of that bind, so a tap always changes the record that the row was last bound to.

The set lives in the adapter, so its lifetime is the adapter's. `PayRecodeFragment` constructs a `PayRecodesAdapter` from a context and its list of beans, and that constructor call stays valid. A newly built adapter starts with everything closed, which is the right default. Keys of records that leave the list stay in the set, but there is at most one per record the user has opened, so I see no need for cleaning up. The comment at the top that says each bind hides the block becomes false and has to be reworded.

A test should bind a record, tap the amount, bind the same holder to a second record and then to the first again, expecting visible, gone and visible after those last three steps. It should also tap the first record once more and check that it stays gone after another bind. Further cases worth pinning down are a fresh bean with the same order id, which must show as open, and two distinct records with empty order ids, where opening one must leave the other closed.

@@ -3,7 +3,8 @@
  * block that can be opened and closed. getHolder inflates item_pay_recode for each new row and
  * wraps it in a CellHolder. The base holder calls findView once while the holder is being built,
  * and the base adapter calls initData each time a row is bound. Tapping the amount shows or hides
- * the detail block, and each bind hides it again.
+ * the detail block. The adapter remembers which records are open, and each bind shows or hides the
+ * block to match.
  */
 package com.dalsara.esender.adapter
 
@@ -20,9 +21,40 @@
 
 class PayRecodesAdapter(context: Context, datas: List<PayRecodeBean>) : BaseAdapter<PayRecodeBean>(context, datas) {
 
+    /**
+     * Keys of the records whose details are open, as built by recodeKey. The state belongs to the
+     * record and not to the row, because one holder shows many records while the list scrolls.
+     */
+    private val expandedKeys = mutableSetOf<Any>()
+
     override fun getHolder(context: Context, parent: ViewGroup, viewType: Int): BaseHolder {
         val view = UiUtil.inflateView(context, R.layout.item_pay_recode, parent, false)
         return CellHolder(view)
+    }
+
+    /**
+     * The order id identifies a record, so its details stay open when the list is filled again
+     * with new objects for the same orders. A record without an order id is its own key, so that
+     * such records do not all share one state.
+     */
+    private fun recodeKey(data: PayRecodeBean): Any {
+        return data.orderId?.takeIf { it.isNotEmpty() } ?: data
+    }
+
+    private fun isExpanded(data: PayRecodeBean): Boolean {
+        return recodeKey(data) in expandedKeys
+    }
+
+    /**
+     * Marks a closed record as open or an open one as closed, and returns whether it is open now.
+     */
+    private fun toggleExpanded(data: PayRecodeBean): Boolean {
+        val key = recodeKey(data)
+        if (expandedKeys.remove(key)) {
+            return false
+        }
+        expandedKeys.add(key)
+        return true
     }
 
     /**
@@ -54,6 +86,10 @@
 
         }
 
+        private fun showDetails(expanded: Boolean) {
+            ll_more?.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         override fun initData(position: Int) {
 
             val data = mDatas[position]
@@ -69,15 +105,16 @@
             tv_pay_money_no?.text = data.amount
             tv_pay_channel?.text = data.payChannel
             tv_pay_id?.text = data.orderId
-            // Holders are reused for other rows, so the details are hidden on every bind; without
-            // this a row could show as expanded because an earlier row was.
-            ll_more?.visibility = View.GONE
+            // Holders are reused for other rows, so the visibility is set on every bind from the
+            // state of this record; without this a row could show as expanded because an earlier
+            // row was.
+            showDetails(isExpanded(data))
 
             // 点击金额展开/收起详情
             tv_money?.setOnClickListener {
-                // Flips between VISIBLE and GONE each tap; if ll_more is null the ?. assignment
-                // does nothing.
-                ll_more?.visibility =  if(ll_more?.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+                // The tap changes the state kept for the record and the view follows it, so the
+                // row looks the same when the record is bound again.
+                showDetails(toggleExpanded(data))
             }
         }
     }
